In the dialog that sets how many times a day medicine is taken, only the last time can be taken away: the minus button always drops the bottom row. Someone who stops a morning or midday dose has to delete the later times and pick them again. Let the user press and hold any time to remove just that one, keeping the others and their order. A time already chosen should ask for confirmation first; an unset one can go at once. The count must stay right, at least one time must remain, and the minus button should behave as before.

The minus button reads the count from tvCount, and if it is above MIN it calls llTimes.removeViewAt(count - 1). That is always the last child. Nothing in that branch lets the user say which time is meant, so the dialog treats "one dose fewer" as "drop the latest dose", which is only sometimes what has happened.

Take a starting list of 08:00, 12:00 and 18:00, where the midday dose is stopped. Today one press on minus removes 18:00 and leaves 08:00 and 12:00, so the user must then tap the 12:00 row and choose 18:00 again. Dropping 08:00 is worse, since both remaining rows have to be rewritten, and the picker for the first row is capped by the second row's time. With the new behaviour, holding the 12:00 row and confirming leaves 08:00 and 18:00, with the labels showing 2 and 2次.

The gesture has to fit what a row already does. A tap opens the time picker, so it is taken. A delete icon would need a change to item_set_time, and the layout probably serves its present look well enough. A long press needs no layout change and is a common way to act on one list entry. The handler returns true, so the same press does not also open the picker when the finger lifts.

The long press must sit on the same view as the click. In the starting-list branch the click listener is on the whole row; for the placeholder row and for rows made by the plus button it is on rlRemindTime. A clickable child takes the touch before its parent sees it, so a long-press listener on the outer row would probably never fire there. That is why setRemoveOnLongPress takes both the view to listen on and the row to remove.

A held row that already shows a time gets a prompt. The plus button only appends at the end, so a middle time removed by accident cannot simply be put back in its place; the user would have to shift the later ones by hand. A row still showing 请选择提醒时间 holds nothing worth protecting, so it goes at once. The minus button keeps its present behaviour and asks nothing, because it is a deliberate press on a control that says what it does.

With a single row left, asking first and then refusing would be silly. The long-press handler therefore checks the row count before the prompt and goes straight to removeRow, which shows the same 最少设置用药次数1次 toast that minus shows today.

Removing from the middle breaks one assumption. The click listener of a row created by plus reads the previous row through llTimes.getChildAt(index - 1).findViewById without checking for null. That is safe while only the last row can go, because such a row always has one above it. Once the first row can be removed, a row made by plus can reach index 0, getChildAt(-1) returns null, and tapping that row would crash.

For example, start with 08:00, press plus and set the new row to 20:00, then remove 08:00. The 20:00 row is now at index 0 and also the last, so the present code takes the else-if branch and dereferences the null previous row. With getTimeAt, index - 1 gives null for the lower bound and index + 1 gives null for the upper bound, and the picker opens with no limits, which is right for the only row.

The starting-list listener already guards that lookup, in two near-identical branches. I want both listeners to share one rule rather than copy the guard a third time. getTimeAt returns the row's text, or null when no row stands at that index, and getChildAt already returns null on either side of the range. For the starting-list rows the bounds come out the same as now: the first row has no lower bound, the last has no upper bound, and a middle row has both. A placeholder neighbour is still passed on as its raw text, exactly as today.

The count is the other thing to keep honest. Minus and plus parse tvCount, and minus depends on that number matching the number of rows. With a second way to remove rows, I prefer to ask llTimes.getChildCount() directly and let the labels follow it. removeRow takes the row itself, calls removeView, then writes the resulting row count through showCount. A repeated call for a row that has already gone changes neither the rows nor the labels.

Minus then becomes a call to removeRow with the last child. Three rows still become two by losing the child at index 2, and one row still brings the toast. Plus refuses at MAX with its own toast, and otherwise writes the count plus one to both labels before building the row, as it does now. Only the source of the number changes, and for rows and labels in step the results match.

For the prompt I use the platform AlertDialog on the same context. It must be an activity context for a window to attach, and the screen that adds medication reminders does open this dialog with its own base context. The message includes the time, so the user can see which row was held. Cancelling leaves everything alone, and the removal looks the row up as a view, so no saved index can go stale. The public surface stays as it is: the constructor, setSureOrCancel and showDialog keep their signatures, and the caller gets its list in row order.

A few comments would become false and need mending: the header says the buttons parse tvCount, the note on MIN and MAX says the same, and the note on the placeholder text names only the confirm handler as comparing against it. The long press now compares against that text too, so whoever rewords it has to know about both places.

A test should hold the middle of three rows, confirm, and check that the remaining two come back in order with both labels at 2; then cancel the prompt and check that nothing moves. It should also hold the only row and expect the toast, hold an unset row and expect no prompt, and remove the first row above one made by plus, then tap that one to see the picker open. A last case should press minus at three rows and see the last one go without a question.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for setting how many times a day medicine is taken (1 to 8) and a reminder
  * time for each time. Each time is one inflated row inside llTimes, and tvCount mirrors the row
- * count. The minus and plus buttons parse tvCount to decide whether to remove the last row or
- * append a placeholder row. Tapping a row opens a SelectTimeDialog bounded by the neighbouring
+ * count. The minus and plus buttons go by the number of rows to decide whether to remove the last
+ * row or append a placeholder row. A long press on any row removes that row, after a prompt if it
+ * already has a time. Tapping a row opens a SelectTimeDialog bounded by the neighbouring
  * rows' times and writes the chosen time back into that row. Confirm reads every row's text in
  * order and hands the list to the SureOrCancel callback, refusing while any row still shows the
  * placeholder.
@@ -10,8 +11,10 @@
 package com.dallavan.hcn.pub.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
     private TextView tvCount, tvTimes;
     private ImageView ivMinus, ivPlus;
     /**
-     * Bounds on the row count that the minus and plus buttons enforce by checking the number shown
-     * in tvCount.
+     * Bounds on the row count, checked against the number of rows in llTimes whenever the user
+     * adds or removes a row.
      */
     private final int MIN = 1;
     private final int MAX = 8;
@@ -114,24 +117,18 @@
                 final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
                 tvTime.setText(stringList.get(i));
                 final int j = i;
+                setRemoveOnLongPress(view, view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's position is looked up at click time rather than taken from j,
                         // because rows can be removed or appended after this listener is set.
                         int index = llTimes.indexOfChild(view);
-                        String maxTime = null, minTime = null;
                         // The next row's time becomes the upper bound and the previous row's the
-                        // lower bound; getChildAt returns null for index -1, which is how the
-                        // first row gets no lower bound, while the last row gets no upper bound.
-                        if (index < llTimes.getChildCount() - 1) {
-                            maxTime = ((TextView) llTimes.getChildAt(index + 1).findViewById(R.id.tvTime)).getText().toString();
-                            if (llTimes.getChildAt(index - 1) != null)
-                                minTime = ((TextView) llTimes.getChildAt(index - 1).findViewById(R.id.tvTime)).getText().toString();
-                        } else if (index == llTimes.getChildCount() - 1) {
-                            if (llTimes.getChildAt(index - 1) != null)
-                                minTime = ((TextView) llTimes.getChildAt(index - 1).findViewById(R.id.tvTime)).getText().toString();
-                        }
+                        // lower bound; the first row gets no lower bound and the last row no
+                        // upper bound.
+                        String maxTime = getTimeAt(index + 1);
+                        String minTime = getTimeAt(index - 1);
                         // Hour choices run 00 to 23 and minute choices 00 to 50 in steps of 10.
                         SelectTimeDialog selectTimeDialog = new SelectTimeDialog(context, getHours("23", "00"), getMinues("50", "00"), maxTime, minTime);
                         // The picker starts at this row's original list entry, not at its current
@@ -161,11 +158,12 @@
             final RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.item_set_time, null);
             final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
             RelativeLayout rlRemindTime = (RelativeLayout) view.findViewById(R.id.rlRemindTime);
-            // This exact placeholder string is what the confirm handler compares against to detect
-            // an unset row, so both must stay identical.
+            // This exact placeholder string is what the confirm and long-press handlers compare
+            // against to detect an unset row, so all of them must stay identical.
             tvTime.setText("请选择提醒时间");
-            // In this branch the listener sits on the inner rlRemindTime view rather than the
+            // In this branch the listeners sit on the inner rlRemindTime view rather than the
             // whole row.
+            setRemoveOnLongPress(rlRemindTime, view);
             rlRemindTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +235,78 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * Text of the row at index, or null when there is no row there, as above the first row and
+     * below the last one.
+     */
+    private String getTimeAt(int index) {
+        View row = llTimes.getChildAt(index);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Writes the number of times a day into both labels.
+     */
+    private void showCount(int count) {
+        tvCount.setText(String.valueOf(count));
+        tvTimes.setText(String.valueOf(count) + "次");
+    }
+
+    /**
+     * Removes the given row and updates the labels; the last remaining row is kept and a toast
+     * says so.
+     */
+    private void removeRow(View row) {
+        if (llTimes.getChildCount() <= MIN) {
+            ToastSingle.showToast(context.getApplicationContext(), "最少设置用药次数1次");
+            return;
+        }
+        llTimes.removeView(row);
+        showCount(llTimes.getChildCount());
+    }
+
+    /**
+     * Lets a long press on target remove row, wherever it stands in llTimes. target must be the
+     * view that carries the row's click listener, since that view receives the touch.
+     */
+    private void setRemoveOnLongPress(View target, final View row) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String time = getTimeAt(llTimes.indexOfChild(row));
+                // An unset row has nothing to lose, and a single row is refused by removeRow, so
+                // neither needs the prompt.
+                if (llTimes.getChildCount() <= MIN || TextUtils.equals("请选择提醒时间", time)) {
+                    removeRow(row);
+                } else {
+                    confirmRemove(row, time);
+                }
+                // Consumed, so the same press does not open the time picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a row that has a time, because the plus button can only add a row back
+     * at the end.
+     */
+    private void confirmRemove(final View row, String time) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除提醒时间" + time + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setSureOrCancel(SureOrCancel sureOrCancel) {
@@ -290,44 +360,32 @@
                 dismiss();
                 break;
             case R.id.ivMinus:  // 减少一天用药次数
-                // The count comes from tvCount's text, so it must equal the number of rows; the
-                // last row, at index count - 1, is removed, e.g. 3 becomes 2 by removing child 2.
-                int count = Integer.parseInt(tvCount.getText().toString());
-                if (count <= MIN) {
-                    ToastSingle.showToast(context.getApplicationContext(), "最少设置用药次数1次");
-                } else {
-                    llTimes.removeViewAt(count - 1);
-                    tvCount.setText(String.valueOf(count - 1));
-                    tvTimes.setText(String.valueOf(count - 1) + "次");
-                }
+                // The last row is removed, e.g. 3 becomes 2 by removing child 2.
+                removeRow(llTimes.getChildAt(llTimes.getChildCount() - 1));
                 break;
             case R.id.ivPlus:   // 增加一天用药次数
                 // At 8 rows a toast refuses; otherwise both labels go up by one and a placeholder
                 // row is appended at the end.
-                int count2 = Integer.parseInt(tvCount.getText().toString());
-                if (count2 >= MAX) {
+                int count = llTimes.getChildCount();
+                if (count >= MAX) {
                     ToastSingle.showToast(context.getApplicationContext(), "最多设置用药次数8次");
                 } else {
-                    tvCount.setText(String.valueOf(count2 + 1));
-                    tvTimes.setText(String.valueOf(count2 + 1) + "次");
+                    showCount(count + 1);
 
                     final RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.item_set_time, null);
                     final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
                     RelativeLayout rlRemindTime = (RelativeLayout) view.findViewById(R.id.rlRemindTime);
                     tvTime.setText("请选择提醒时间");
+                    setRemoveOnLongPress(rlRemindTime, view);
                     rlRemindTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Bounds for this new row come from its neighbours at click time, the
-                            // same way as for the other rows.
+                            // Bounds for this new row come from its neighbours at click time. It
+                            // can become the first row once those above it are removed, and then
+                            // has no lower bound.
                             int index = llTimes.indexOfChild(view);
-                            String maxTime = null, minTime = null;
-                            if (index < llTimes.getChildCount() - 1) {
-                                maxTime = ((TextView) llTimes.getChildAt(index + 1).findViewById(R.id.tvTime)).getText().toString();
-                                minTime = ((TextView) llTimes.getChildAt(index - 1).findViewById(R.id.tvTime)).getText().toString();
-                            } else if (index == llTimes.getChildCount() - 1) {
-                                minTime = ((TextView) llTimes.getChildAt(index - 1).findViewById(R.id.tvTime)).getText().toString();
-                            }
+                            String maxTime = getTimeAt(index + 1);
+                            String minTime = getTimeAt(index - 1);
 
                             SelectTimeDialog selectTimeDialog2 = new SelectTimeDialog(context, getHours("23", "00"), getMinues("50", "00"), maxTime, minTime);
                             String[] time = tvTime.getText().toString().split(":");
